The copy button on the VIP order detail screen always copies the order number the screen was opened with, never the one the server returns. If the screen is opened without a number, the copy button copies nothing useful and still says "复制成功!". If the server sends no number, the label reads "订单编号:  null". The number on screen and the number copied should always be the same: the server's number when it has one, otherwise the launch number. With no number at all, the user should be told so. A long press on the number itself should copy it too.

Today `initView` reads the "orderNo" extra into a local variable. It passes that local to `getVipCadOrderDetails` and also captures it in the `tvCopy` click lambda. The comment above it says so directly: the listener copies the number the screen was opened with, not the one the server returns. `onOrderDetailsSuccess` separately writes `"订单编号:  " + orderDetails.getOrderNo()` into `tvOrderNo`. So the text the user reads and the text the user copies come from two different sources, and nothing keeps them in step.

Three cases show the gap. When both sources agree, say the intent carries "V123" and the server returns "V123", everything looks fine. When the intent carries null, which `start`'s javadoc admits can happen if the extra is missing, the label later shows the server's number, say "V456". Tapping copy then hands null to `cmb.setText` and still shows "复制成功!", so the user pastes nothing while being told it worked. When the server's `getOrderNo()` comes back null, the label shows "订单编号:  null" even though the screen holds a perfectly good number from the intent.

What I want is one notion of "the current order number" for this screen. It starts as the launch number and gets replaced by the server's number once that arrives and is non-empty. The label and the copy action both read from it. That removes the split at its cause instead of patching each symptom.

The natural home for it is a field on the activity, next to `orderDetails`. I'll call it `orderNo`, which matches the extra key and the old local's name. The local in `initView` goes away, so there is no shadowing and the lambda reads the field at click time rather than a value captured at setup. The alternative the code hints at is reading `this.orderDetails.getOrderNo()` inside the copy listener. That would still need a fallback to the intent for the window before the response arrives, and it would still need its own empty check. It also ties the copy logic to the response object instead of to what is on screen. A single field is simpler.

The copy logic moves out of the lambda into a small private method, `copyOrderNo`. It is now called from two places: the `tvCopy` click and a new long-click on `tvOrderNo`. The long press is a small addition, but it fits the same feature. The number is the thing the user is looking at when they want to copy it, and long-pressing text to copy is the familiar gesture. The long-click lambda returns true so the press is consumed and no further handlers fire. The method keeps the existing clipboard call, the existing "得到粘贴板" comment and the existing "复制成功!" toast, so a successful copy behaves exactly as before.

When there is no number, the method shows a toast saying there is no order number yet ("暂无订单编号") and returns without touching the clipboard. That replaces the misleading success toast in the null-intent case. I check with `StringUtils.isEmpty`, which the file already uses for `picUrl`, so an empty string is treated the same as null.

The label needs the same single source, so a second helper, `showOrderNo`, writes `"订单编号:  "` plus the current number into `tvOrderNo`. It keeps the same label text and the same two spaces as today. When the number is empty it writes only the label rather than the word "null". I call it from `initView` right after reading the extra, so the number is visible and copyable before the network call returns. That is a visible change: before the response, `tvOrderNo` used to keep its layout default and now shows the launch number. I think this is the right behaviour for this feature, since the copy button works from the start and the user should see what it would copy.

In `onOrderDetailsSuccess` I take `orderDetails.getOrderNo()`. If it is non-empty I store it in the field, and then I call `showOrderNo`. `getOrderNo()` is probably a String here; it is concatenated into the label today and its result would be compared through `StringUtils.isEmpty`, so that still has to hold. An empty server value leaves the launch number in place, which fixes the "null" label. The rest of that method is untouched: the fixed status text, the first order item, the picture fallback, the time and the payment entry. A null `orderDetails` is still ignored as a whole, and the label then keeps the launch number that `initView` already wrote.

Worked through with values: the intent carries null and the server returns "V456". Today the label ends as "订单编号:  V456", and copy puts null on the clipboard and toasts success. Afterwards the label starts as "订单编号:  " with nothing after it, copy before the response toasts "暂无订单编号", and after the response the label reads "订单编号:  V456" and copy puts "V456" on the clipboard. Second case: the intent carries "V123" and the server returns null. Today the label reads "订单编号:  null" and copy gives "V123". Afterwards the label reads "订单编号:  V123" and copy gives "V123".

The presenter call is unchanged in substance. It still receives whatever the intent carried, including null, because it now reads the freshly assigned field instead of the local. I'm not changing the extra key or the signature of `start`, so `IntegralOrderListActivity`'s `start(this, orderNo)` keeps working as it does. The ButterKnife binding class binds the same views by the same ids; I add no new view.

Several comments become false or incomplete and need mending. The class header says `initView` wires the copy and call buttons; it should also mention the long press and that copy follows the shown number. The comment above the old local says the copy uses the launch number and not the server's; that is exactly what changes, so it gets replaced. `start`'s javadoc says a missing extra makes `initView` get null; that stays true, and I extend it to say what the screen does in that case.

The edge cases I care about are these. The response arrives after the user has already copied: the next copy uses the new number, which is the point of reading the field at click time. `onOrderDetailsSuccess` runs more than once: each non-empty number replaces the previous one, and an empty one never erases a good one. Rotation re-creates the activity and re-reads the intent, so the field starts over from the launch number, the same as today's local.

A test, likely a Robolectric-style one if the project has them, should pin down four things. Opening with an extra and no response shows that number and copies it. A response with a different non-empty number updates both label and clipboard. A response with a null number keeps the launch number in the label instead of "null". Opening without an extra and tapping copy toasts the "no order number" message and leaves the clipboard unchanged. A long press on `tvOrderNo` should produce the same clipboard content as tapping `tvCopy`.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one points-redeemed VIP card order. `start` puts the order number into the
  * launch intent, and `initView` reads it back and asks `OrderDetailsPresenter` for that order.
- * `initView` also wires the copy and call buttons and builds the shared image options. The
- * presenter reports back through `onOrderDetailsSuccess`, which fills the views from the first
- * order item and the first payment entry. The other `OrderDetailContact.View` callbacks have empty
- * bodies.
+ * `initView` also wires the copy and call buttons, lets a long press on the order number copy it,
+ * and builds the shared image options. The number shown and the number copied are always the same:
+ * the launch number until the server returns a non-empty one. The presenter reports back through
+ * `onOrderDetailsSuccess`, which fills the views from the first order item and the first payment
+ * entry. The other `OrderDetailContact.View` callbacks have empty bodies.
  */
 package app.zalletix.zpage.integral;
 
@@ -68,11 +69,18 @@
     private OrderDetailsPresenter orderDetailsPresenter;
     private RequestOptions requestOptions;
     private OrderDetailsBeanRequest orderDetails;
+    /**
+     * The order number this screen currently shows in `tvOrderNo` and copies to the clipboard.
+     * Starts as the number from the launch intent and is replaced by the server's number once
+     * `onOrderDetailsSuccess` delivers a non-empty one.
+     */
+    private String orderNo;
 
 
     /**
      * The "orderNo" extra key must match the key that `initView` reads; if the extra is missing,
-     * `initView` gets null.
+     * `initView` gets null. The screen then shows an empty order number, and copying reports that
+     * there is no number until the server returns one.
      */
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, VipOrderDetailActivity.class);
@@ -93,16 +101,18 @@
         super.initView();
         title.setText("订单详情");
 
-        // The copy listener below captures this local, so it copies the number the screen was
-        // opened with, not the one the server returns.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        // The launch number is shown and copyable right away, before the details arrive;
+        // `onOrderDetailsSuccess` swaps in the server's number when it has a non-empty one.
+        orderNo = getIntent().getStringExtra("orderNo");
+        showOrderNo();
         orderDetailsPresenter = new OrderDetailsPresenter(this);
         orderDetailsPresenter.getVipCadOrderDetails(orderNo, this);
 
-        tvCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); // 得到粘贴板
-            cmb.setText(orderNo);
-            ToastUtils.init().show("复制成功!");
+        // Both listeners read the current number at click time, so they always copy what is shown.
+        tvCopy.setOnClickListener(v -> copyOrderNo());
+        tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
         });
 
         // Built once per activity instance. The same center-crop plus rounded-corner (dp_6)
@@ -118,6 +128,28 @@
 
     }
 
+    /**
+     * Writes the current order number into `tvOrderNo`. With no number yet, only the label is
+     * shown, rather than the word "null".
+     */
+    private void showOrderNo() {
+        tvOrderNo.setText("订单编号:  " + (StringUtils.isEmpty(orderNo) ? "" : orderNo));
+    }
+
+    /**
+     * Copies the current order number to the clipboard. With no number, nothing is copied and the
+     * user is told there is no order number yet.
+     */
+    private void copyOrderNo() {
+        if (StringUtils.isEmpty(orderNo)) {
+            ToastUtils.init().show("暂无订单编号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); // 得到粘贴板
+        cmb.setText(orderNo);
+        ToastUtils.init().show("复制成功!");
+    }
+
     @Override
     public void onThirdPhoneSuccess(String thirdPhone) {
 
@@ -132,7 +164,13 @@
             // The status text is a fixed string; no field of `orderDetails` is read for it.
             String orderStatus = "兑换完成";
             tvStatus.setText(orderStatus);
-            tvOrderNo.setText("订单编号:  " + orderDetails.getOrderNo());
+            // The server's number replaces the launch number only when it is non-empty, so the
+            // label never reads "null" and copying keeps working with the number already shown.
+            String serverOrderNo = orderDetails.getOrderNo();
+            if (!StringUtils.isEmpty(serverOrderNo)) {
+                orderNo = serverOrderNo;
+            }
+            showOrderNo();
 
             List<OrderItem> orderItems = orderDetails.getOrderItems();
             // Only the first item is shown. A null or empty list leaves the name, points and image
